The parent details form sends whatever is typed. An email such as "jo@example" or a postcode such as "300" goes into the profile update, although centres rely on these details to reach a family. When the parent presses send, a non-blank email that is not shaped like an address, or a non-blank postcode that is not four digits, should hold the update back. Each wrong field should show a short message, and focus should move to the first one. Blank fields must still be accepted, and well-formed details must be sent exactly as typed today.

As it stands, showDefaultScreen goes straight to collecting the form. Its opening comment gives the order of the values (email, address, suburb, state, postcode, phone, work phone, home phone, CRN, date of birth) and says they go to UpdateProfileRequest by position. Nothing between the start of the method and that collection looks at what the values contain, so a typo travels with the rest of the profile. The class comment describes the same flow: read ten fields and the selected files, then send them.

Email and postcode are the two fields I want to check. Both have a shape that can be judged on the device without knowing anything else, and both are useless when the shape is wrong. The form asks for suburb, state and CRN, which points to Australian addresses, so a postcode is four digits. I match it with [0-9]{4} and not as a number, because a leading zero as in "0800" is meaningful and must count.

The three phone fields are tempting too, but I leave them alone. A work phone can reasonably carry an extension or a short remark, and a strict rule would stop a parent from saving an otherwise correct form. The date of birth is also out of scope: its click listener probably opens a picker, and I would have to confirm the format it writes before judging it. Address, suburb, state and CRN stay unchecked for the same lack of a safe rule.

For the email I considered the platform's Patterns.EMAIL_ADDRESS, but its local part does not allow an apostrophe, so "o'brien@example.com" would be refused. Wrongly blocking a real address is worse than letting an odd one through. My own pattern therefore asks only for some text, one @, and a domain with a dot inside it, with no whitespace anywhere. Whether the address really exists is still for the server or a person to find out.

The check belongs at the top of showDefaultScreen, before any value is gathered. If it fails, the method returns there, so no request is built and the form stays open as the parent left it. Checking while the parent types would mean listeners on the fields, and it would complain about half-finished addresses. It would also react when loaded details are put into the form, which is not the moment to interrupt anyone.

Take an email of "jo@example" with a postcode of "300". Today both strings go into the array at positions 0 and 4 and on to UpdateProfileRequest. With the check, the email fails because its domain has no dot, and the postcode fails because it has three digits. Both fields get their message, focus goes to the email, and the method returns. Now take "o'brien@example.com" with "3000": both match, any message left on either field is cleared, and the method carries on into the same collection as before.

Both fields are evaluated before the result is decided, each into its own boolean, rather than chained with a short circuit. Otherwise a parent with two mistakes would learn about them one press at a time. Setting the error to null on a valid field matters as well: if only the email is corrected, the next press clears its message and leaves the one on the postcode. Focus then goes to the postcode, since the email no longer fails.

Blank values pass. The form accepts them today, and I have no basis for making either field compulsory. I trim the text before matching because keyboards often add a space after a suggested word, and refusing "3000 " would only puzzle people. The trimmed text is used for the check alone, so what is sent still comes from the fields in the same way. One consequence deserves to be stated: a parent whose stored email or postcode is already malformed has to correct it or clear it before any other detail can be sent. That follows from the request, and the message on the field tells them what to do.

The messages go through setError, which places the text on the field itself. This relies on CustomEditText being an EditText subclass, which it probably is given its name and use, but I should confirm it when compiling. The two texts are constants in the class for now; moving them into string resources would need a change outside this class. The public defaultRequestCode beside them keeps its name and value, because ParentDetailsCallback and ParentDetailsClickListener read it. Opening the screen from the settings takes only an Intent for the class, so it is unaffected.

A test should pin the boundaries: "jo@example" and "300" hold the update back and mark both fields, with focus on the email. "30000" and "30a0" are refused, while "0800" and a padded " 3000 " are accepted. Both fields blank still leads to a request. Finally, correcting a refused email and sending again should clear its message and let the request go out with the ten values in their present order.

@@ -1,7 +1,8 @@
 /*
  * Form screen for editing a parent's details. onInitViews wires the date-of-birth and photo click
  * listeners and loads the current details through the view model's SyncRepository, with results
- * collected by ParentDetailsFirstCollector. showDefaultScreen reads ten form fields and the
+ * collected by ParentDetailsFirstCollector. showDefaultScreen checks the format of the email and
+ * postcode and stops there if either is wrong; otherwise it reads ten form fields and the
  * selected files and sends them as an UpdateProfileRequest, whose results
  * ParentDetailsSecondCollector collects. Two ParentDetailsCallback observers on details and
  * saveState carry results back to the activity. The form and the photo picker both depend on
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import app.parentdetails.collect.ParentDetailsCallback;
 import app.parentdetails.collect.ParentDetailsClickListener;
@@ -73,6 +75,21 @@
 public final class ParentDetailsActivity
     extends Hilt_ParentDetailsActivity<ParentDetailsBinding> {
   public static final int defaultRequestCode = 0;
+
+  /**
+   * Some text, one @ and a domain containing a dot. Kept loose on purpose, so that unusual but real
+   * addresses, such as those with an apostrophe, are accepted.
+   */
+  private static final Pattern EMAIL_FORMAT = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+  /**
+   * Exactly four digits; a leading zero is valid.
+   */
+  private static final Pattern POSTCODE_FORMAT = Pattern.compile("[0-9]{4}");
+
+  private static final String EMAIL_MESSAGE = "Enter a valid email address";
+
+  private static final String POSTCODE_MESSAGE = "Enter a four-digit postcode";
 
   public final ViewModelLazy viewModel;
 
@@ -211,6 +228,10 @@
 
   @Override
   public final void showDefaultScreen() {
+    // A malformed email or postcode keeps the parent on the form; no request is built.
+    if (!checkContactFields()) {
+      return;
+    }
     // The order of this array is email, address, suburb, state, postcode, phone, work phone, home
     // phone, CRN, date of birth, and the values go to UpdateProfileRequest by position. Reordering
     // the array would therefore shift the fields.
@@ -253,4 +274,32 @@
     // The incoming bundle is ignored; only ActivityUtils.setup runs.
     ActivityUtils.setup(this);
   }
+
+  /**
+   * Marks the email and postcode fields whose text is malformed and focuses the first of them.
+   * Returns true when both can be sent.
+   */
+  private boolean checkContactFields() {
+    ParentDetailsBinding binding = (ParentDetailsBinding) getBinding();
+    // Both fields are checked before deciding, so that two mistakes are shown together.
+    boolean emailValid = checkFormat(binding.edtEmail, EMAIL_FORMAT, EMAIL_MESSAGE);
+    boolean postcodeValid = checkFormat(binding.edtPostcode, POSTCODE_FORMAT, POSTCODE_MESSAGE);
+    if (!emailValid) {
+      binding.edtEmail.requestFocus();
+    } else if (!postcodeValid) {
+      binding.edtPostcode.requestFocus();
+    }
+    return emailValid && postcodeValid;
+  }
+
+  /**
+   * Shows the message on the field if its text does not match the format, and clears any earlier
+   * message if it does. Blank text is accepted, and surrounding spaces are ignored.
+   */
+  private static boolean checkFormat(CustomEditText field, Pattern format, String message) {
+    String text = StringUtils.textOf(field).trim();
+    boolean valid = text.isEmpty() || format.matcher(text).matches();
+    field.setError(valid ? null : message);
+    return valid;
+  }
 }
